The wait between two SMS code requests on the change-number screen does not hold. Editing the phone number while the seconds are running makes the code button usable again until the next tick. A second request in that gap runs two countdowns at once and can leave the button stuck on a half-finished wait. Recreating the screen forgets the wait, and closing it leaves the countdown running. Once started, the wait should hold through typing and recreation, end with the screen, and free the button only if the number is 11 characters long.

Two pieces of code write the state of tvGetCode, and neither knows about the other. The countdown handler disables the button on every non-zero tick and enables it on zero. onTextChanged enables it whenever the phone text is exactly 11 characters long and disables it otherwise. Whichever ran last wins, so the wait holds only as long as nobody touches the phone field.

Take a countdown that has just shown "39s后重试". The user deletes the last digit and types it again. The deletion gives length 10 and disables the button, then the retyped digit gives length 11, so onTextChanged sets the active background and calls setEnabled(true). The label still says 39 seconds, but the button accepts a tap until the next tick greys it, up to a second later.

A tap in that gap has a worse result than one extra message. recordTime reuses the existing Timer when the field is not null and schedules another task on it, each task having its own secondsLeft starting at 60. Both tasks then send their own number, so the label jumps between two values.

The end of that overlap is where the button gets stuck. Suppose the second countdown starts 40.5 seconds after the first. The first task sends 0 at second 59 and the button comes back. At 59.5 the second task sends 40 and disables it again. At second 60 the first task drops to -1 and cancels the shared timer, which kills the second task as well. Nothing sends another tick, so the button stays on "40s后重试" until the phone text changes, and even then only its enabled state and background recover, not the label.

The opposite mismatch exists too. When the count reaches 0, the handler enables the button without looking at the phone field. If the user has shortened the number to 5 characters by then, the button looks active although onTextChanged would have greyed it for the same text. The two rules have to become one: the button is usable only when no wait is running and the phone holds 11 characters.

So I want a single method, refreshCodeButton, that decides both the enabled state and the background, and both the handler and onTextChanged go through it. The label stays with the handler, since only the countdown changes it. The submit button keeps its present rule, which is a background that follows the text length and nothing else.

For the wait itself I prefer a stored end time to a counter living inside a TimerTask. A counter disappears with its task and cannot be handed to a recreated screen, while an end time can be saved as one long and compared with the clock at any moment. SystemClock.elapsedRealtime is the right clock because a change to the date or time on the device does not move it. A value of 0 can mean that no wait is running.

The seconds a user sees should not shift. Today the pre-decrement makes the first tick show 59, and 0 arrives 59 seconds after the start. I keep that by setting the end 59 000 ms ahead and rounding the remainder up to whole seconds. With 58 998 ms left the label is 59, with 38 500 ms left it is 39, and at or past the end the result is 0, which restores "获取验证码".

I considered dropping java.util.Timer for delayed messages on the handler. That would work, but timer is a protected field and recordTime is public, so I keep both and make the task do nothing except poke countDownHandler. Reading the end time, stopping the timer and touching views then all happen on the handler's thread. This also removes the awkward spot where the timer thread sets the timer field to null while recordTime may be reading it.

Starting a countdown first stops any earlier one, so a repeated recordTime call replaces the wait instead of adding a second task. Cancelling a Timer does not recall a run that is already in progress, so one late message can still arrive after a stop. The handler therefore ignores messages when the end time is 0, and when a new wait has begun it simply computes the correct value for it. The button is also locked as soon as the countdown starts, without waiting for the first tick to pass through the message queue.

Recreation needs the end time in the instance state. At present a fresh instance begins with timer null, and a restored 11-character phone passes the length check and enables the button. If the screen is recreated 20 seconds into a wait, the new code finds 39 seconds left and carries on from "39s后重试". The restore has to run after the super call, which puts the phone text back, and an end time already in the past is ignored. The new ticks need not line up with the old ones, so the button may return up to a second late, which I accept. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can recreate it for other reasons anyway.

Closing the screen should end the countdown. Now the task keeps ticking until it reaches -1 and, as an inner class, holds the activity all that time. Stopping in onDestroy fixes that, but a reply to a code request can probably still arrive afterwards and call recordTime, so a destroyed flag makes that call do nothing. The save to instance state happens before onDestroy, so clearing the end time there loses nothing.

One consequence deserves a deliberate choice. Someone who notices a typo in the number after requesting a code can no longer use the short gap to request one for the corrected number, and has to wait out the count. I considered tying the wait to the number it was started for, but that brings back several countdowns behind one label, and the label already tells the user to retry after the given seconds. Callers are not affected: the personal and company screens open this activity by plain intent, and neither the extras nor the result change.

Tests should pin the button state under a controllable clock. Retyping the last digit during a wait must leave the button disabled, and a wait ending on a 5-character number must restore the label but keep the button grey until the eleventh character. Calling recordTime twice must give one sequence that ends at "获取验证码". Saving and restoring with 39 seconds left must resume at 39, restoring after the end must start nothing, and recordTime after onDestroy must leave timer null.

@@ -3,15 +3,19 @@
  * characters. The code button asks for an SMS code and starts a 60-second countdown, and submit
  * sends the number and code to a personal or company endpoint chosen by the "way" extra. Each
  * reply comes back through a BaseCallBack that reads a JSON "code" field, where 200 means success.
- * A java.util.Timer ticks on its own thread and passes each remaining second to countDownHandler,
- * which updates the code button. A successful save returns the new number to the caller as the
+ * While the countdown runs the code button stays locked, whatever is typed. A java.util.Timer ticks
+ * on its own thread and only wakes countDownHandler, which works out the seconds left from a stored
+ * end time and updates the button. The end time is kept in the instance state, so a recreated
+ * screen resumes the wait. A successful save returns the new number to the caller as the
  * "phone" result extra.
  */
 package pjob.net.my.resume;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,13 @@
 import pjob.net.utils.ToastDialog;
 
 public class EditInputActivity extends ToolBarActivity implements TextWatcher {
+    /**
+     * Length of the wait after a code was sent. The first tick shows 59 and the button returns 59
+     * seconds after the start.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @InjectView(R.id.et_phone)
     EditText mEtPhone;
     @InjectView(R.id.tv_get_code)
@@ -55,9 +66,17 @@
      */
     private String oldPhone;
     /**
-     * Shared between recordTime and its running task; null means no countdown is running.
+     * Wakes countDownHandler once a second; null means no countdown is running.
      */
     protected Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over; 0 means no wait is running.
+     */
+    private long countDownEnd;
+    /**
+     * Set in onDestroy, so that a late reply cannot start a countdown for a closed screen.
+     */
+    private boolean destroyed;
     private String way = "";
     @Override
     protected void initView() {
@@ -88,6 +107,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back first, so the button is refreshed against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -219,51 +261,79 @@
     }
 
     /**
-     * Each call schedules a new task to run at once and then every 1000 ms on the shared timer,
-     * creating the timer first if none exists.
+     * Starts a full wait from now. A wait that is already running is replaced.
      */
     public void recordTime() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask tt = new TimerTask() {
-            private int secondsLeft = 60;
-
+        if (destroyed) {
+            return;
+        }
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long end) {
+        stopCountDown();
+        countDownEnd = end;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The pre-decrement makes the first tick send 59 and the 60th tick send 0, which
-                // restores the button. The 61st tick drops to -1 and cancels the timer.
-                if (--secondsLeft < 0) {
-                    timer.cancel();
-                    timer = null;
-                } else {
-                    // The value travels in arg1 because this task runs on the timer thread and
-                    // must not touch views; the handler applies it.
-                    countDownHandler.obtainMessage(0, secondsLeft, 0).sendToTarget();
-                }
-            }
-        };
-        timer.schedule(tt, 0, 1000);
+                // This runs on the timer thread and must not touch views or the countdown fields.
+                countDownHandler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+        // Lock the button now; the first tick still has to pass through the message queue.
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait without touching any view, so it is safe while the activity is going away.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownHandler.removeMessages(0);
+        countDownEnd = 0;
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up; 0 once it is reached.
+     */
+    private int getSecondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The only place that enables or disables the code button: it is usable when no wait is running
+     * and the phone field holds exactly 11 characters.
+     */
+    private void refreshCodeButton() {
+        boolean usable = countDownEnd == 0 && mEtPhone.length() == 11;
+        tvGetCode.setEnabled(usable);
+        tvGetCode.setBackgroundResource(usable ? R.drawable.shape_yuanjiao_rect2 : R.drawable.shape_bg_gray);
     }
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
-     * activity. An arg1 of 0 restores the enabled code button; any other value shows the seconds
-     * left and disables it.
+     * activity. Each message is one tick: it shows the seconds left, or ends the wait at 0.
      */
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
+            // A tick already under way when the timer was cancelled can still arrive here.
+            if (countDownEnd == 0) {
+                return;
+            }
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft == 0) {
+                stopCountDown();
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackgroundResource(R.drawable.shape_yuanjiao_rect2);
             } else {
-                tvGetCode.setText(msg.arg1 + "s后重试");
-                tvGetCode.setEnabled(false);
-                tvGetCode.setBackgroundResource(R.drawable.shape_bg_gray);
-            }
-
+                tvGetCode.setText(secondsLeft + "s后重试");
+            }
+            refreshCodeButton();
         }
     };
 
@@ -274,18 +344,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the text length counts here. At exactly 11 characters the code button is enabled
-        // and both buttons get the active background; any other length greys both and disables the
-        // code button. Submit's enabled state is never changed, only its background.
-        if (s.length() == 11) {
-            tvGetCode.setBackgroundResource(R.drawable.shape_yuanjiao_rect2);
-            suggestion_commit.setBackgroundResource(R.drawable.shape_yuanjiao_rect2);
-            tvGetCode.setEnabled(true);
-        } else {
-            tvGetCode.setBackgroundResource(R.drawable.shape_bg_gray);
-            suggestion_commit.setBackgroundResource(R.drawable.shape_bg_gray);
-            tvGetCode.setEnabled(false);
-        }
+        // Submit only follows the text length, and only its background changes, never its enabled
+        // state. The code button also depends on the countdown, so typing cannot unlock it early.
+        suggestion_commit.setBackgroundResource(
+                s.length() == 11 ? R.drawable.shape_yuanjiao_rect2 : R.drawable.shape_bg_gray);
+        refreshCodeButton();
     }
 
     @Override
